Asking for a crop's calendar can return the wrong crop. If a "Sweet Potato" calendar is already in memory, a request for "potato" gets it, even when a "Potato" calendar is also in memory or would come from the database lookup. A calendar whose name equals the requested crop should be preferred, ignoring case. Partial matches must keep working when there is no exact one, even if that costs an extra database lookup.

getCropCalendar takes the first entry in calendars whose valueChain contains the crop name, ignoring case, and returns it at once. It calls cbl.getCropCalendar only when no cached entry matches. A substring hit therefore counts as much as an equal name, and the answer depends on which calendars happen to be cached and in what order. For a farmer, a planting calendar for a different crop is worse than a slightly slower lookup.

Ranking only the cached entries would be the smallest step, but it would solve half of the problem. If "Sweet Potato" is cached and "Potato" is not, a cache-only ranking still settles for "Sweet Potato" and never asks the database. So I look for an equal name in the cache first, and if there is none I query cbl before accepting a partial match. Dropping the substring match altogether is not an option, because callers may pass a short name and rely on finding a longer valueChain. The partial match stays as the fallback, and it is still the first one in list order.

Take a cache holding "Chickpea" and then "Pea". Today "pea" returns "Chickpea", because that entry comes first and contains the text; with the new order it returns "Pea" without a query. Now take a cache holding only "Sweet Potato" and a request for "potato". Today that returns "Sweet Potato" with no query. Afterwards cbl is asked: if it returns "Potato", that calendar is cached and returned, and if it returns null or a calendar with some other name, "Sweet Potato" is returned as before. How cbl matches names still has to be checked. If it also matches substrings, it may hand back a different partial match although an equal name is stored, and this method cannot correct that.

The cost is that a crop with only a partial match in the cache now reaches the database on every call, as a crop with no calendar already does. An exception from that query would also reach a caller who previously got the cached partial match. I accept both, since remembering which crops have no exact calendar would need extra state that could go stale. When the cached partial match wins, I do not add the database result to calendars, because it may well be the same calendar and would then appear twice. With no cached match at all, whatever cbl returns is cached and returned, exactly as now.

The name comparison is needed for both the cached entries and the database result, so it goes into a small private extension, isNamed, which keeps the two checks identical. The signature of getCropCalendar does not change. Tests should pin down the "pea" case with both list orders, the "potato" case with cbl returning "Potato", null and "Sweet Potato", and that the last two leave the cache at its previous size. They should also confirm that an exact cached hit in different letter case does not call cbl.

@@ -52,16 +52,22 @@
     }
 
     override suspend fun getCropCalendar(crop:String): FarmPlanCalendar? {
-      // Case-insensitive substring match on valueChain, so "maize" finds a calendar whose
-      // valueChain is "Maize". A null result is not cached, so a crop with no calendar hits the
-      // database on every call.
-      var calendar = calendars.firstOrNull{ it.valueChain.contains(crop,true) }
-        if (calendar!=null)
-            return calendar
+        // A calendar named exactly after the crop wins over one that only contains the name, so
+        // "pea" finds "Pea" even when "Chickpea" was cached first.
+        val exact = calendars.firstOrNull{ it.isNamed(crop) }
+        if (exact!=null)
+            return exact
 
-        calendar = cbl.getCropCalendar(crop)
-        calendar?.let{calendars.add(it)}
-        return calendar
+        // The database may hold an exact match that is not cached yet, so ask it before settling
+        // for a partial one. A crop without an exact match hits the database on every call.
+        val partial = calendars.firstOrNull{ it.valueChain.contains(crop,true) }
+        val stored = cbl.getCropCalendar(crop)
+        // The stored calendar is not cached here, as it may be the partial match itself.
+        if (partial!=null && stored?.isNamed(crop)!=true)
+            return partial
+
+        stored?.let{calendars.add(it)}
+        return stored
     }
 
 
@@ -76,5 +82,10 @@
         prefs.setCalendarCropLastUpdated(today)
     }
 
+    // True when valueChain equals the crop name, ignoring case
+    private fun FarmPlanCalendar.isNamed(crop:String): Boolean {
+        return valueChain.equals(crop,true)
+    }
+
 
 }
